On the settings screen, one tap on the logout button ends the session at once: the account is logged out, the app's open screens close and the login screen appears. An accidental tap costs the user their place and a fresh login, with no chance to back out.

Ask the user to confirm before logging out. Agreeing should do exactly what the button does today; declining or pressing back should leave the account and the screen untouched. Repeated taps must not pile up questions, and a question left open should still be there after the screen is rotated, as long as the account is still logged in.

The logout branch of onClick does everything immediately. When the tapped view is btn_logout, it builds a LoginApi, calls logout(), calls App.finishAllActivities(), starts LoginActivity and finishes this screen. Nothing stands between the touch and the end of the session, and once it has run the user cannot return to where they were without logging in again.

That is a harsh result for a single tap on a screen people mostly open to read or adjust something. The missing piece is a question between the tap and the action. The logout sequence itself is fine and its order matters: the other activities are finished before the login screen starts, then this one finishes. So I want those calls to move as a unit into their own method, logoutAndShowLogin(), and to run only when the user agrees.

For the question I use the platform AlertDialog. A second tap within a time window would avoid a dialog, but it is harder to discover and easy to trigger by accident with a double tap, which is one of the very cases I want to protect against. A separate confirmation screen would be heavy for a yes or no. A dialog also gives me the back button as a way of declining for free.

The wording needs some thought, because I want to stay within this class and not introduce string resources that then need translating. The button already carries a label that names the action, so the dialog takes its title from logoutButton.getText(), and the two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The label probably comes from the layout; it is worth checking on a device that it reads well as a title. If a longer question is wanted later, only the title call has to change.

Take a logged-in user who taps the button by mistake. Today the view id equals R.id.btn_logout, so logout() runs and the login screen opens. With the new code the same tap only reaches confirmLogout(), which opens the dialog. Choosing cancel runs no listener of mine, since the negative button gets null, and the dialog simply closes with the account still logged in. Choosing ok calls logoutAndShowLogin(), which makes the same calls in the same order as before.

Two quick taps can both be delivered before the dialog's window takes the touches. Without a guard, that would stack two dialogs, and cancelling the top one would reveal another. So confirmLogout() returns early when isConfirmingLogout() is true, meaning logoutDialog is not null and is showing. Checking isShowing() rather than only the reference matters, because after a cancel the field still points at the old dialog and the next tap has to be able to open a fresh one.

A plain dialog does not survive the activity being recreated. If the user rotates the device while the question is open, it would vanish, and the old activity would also leak its window. I therefore store a boolean under STATE_CONFIRMING_LOGOUT in onSaveInstanceState and dismiss any showing dialog in onDestroy before calling super. Saving happens before destruction, so the flag is read while the dialog is still up. The platform's managed dialogs would cover some of this, but they are deprecated, and one saved flag is easy to follow.

On the way back in, onCreate looks at the saved flag after the visibility of the logout button has been set. With a saved value of true and a logged-in account, the button is VISIBLE and the question opens again. With false, or with no saved state at all, as on a first opening, nothing happens. The order is deliberate, because the restore test reads the visibility that AccountFeatures.isLoggedIn(this) has just decided.

That visibility test covers a less obvious case. The process may be killed in the background and the screen restored later, when the account is no longer logged in. The button is then GONE, and asking whether to log out would make no sense. Reusing the button's visibility keeps one rule for both: if the button cannot be tapped, the question is not asked.

I leave alone the existing limitation that the visibility is worked out only once, in onCreate. It is a separate matter from confirming, and the comment describing it remains true. The class comment, however, says that logging out closes the activities and opens the login screen without mentioning any question, so it needs to describe the confirmation and its return after recreation.

For the rest of the program the entry point does not move. The menu opens this screen through SettingsActivity.newIntent(getActivity()), and that keeps working as it does. The visible difference is that logging out takes a second, deliberate tap. The two lifecycle overrides are public, matching how onCreate is declared here, and that is also compatible whichever of the two access levels the base class uses for them.

Tests should pin down the decision points. After a click on the logout button a dialog is showing and no login screen has been started. Cancel leaves the activity unfinished; ok starts LoginActivity and finishes this one. Two clicks in a row give one dialog, and a click after a cancel gives a new one. Recreating the activity with the dialog open shows it again for a logged-in account, while the same saved state with a logged-out account shows none.

@@ -2,13 +2,16 @@
  * Settings menu with four rows and a logout button. Each row is a SettingsItem with an icon, a
  * title resource and optional detail text. onItemClick dispatches on the tapped row's title
  * resource rather than its position, so reordering the rows keeps their actions. The logout button
- * is shown only for a logged-in account. Logging out closes the app's activities and opens the
- * login screen.
+ * is shown only for a logged-in account and asks for confirmation first. Confirming logs out,
+ * closes the app's activities and opens the login screen; declining changes nothing. A question
+ * left open is asked again when the screen is recreated, for example on rotation.
  */
 package com.sydalix.park.siji.module.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,13 @@
 
 public class SettingsActivity extends BaseActivity implements ItemActionListener, View.OnClickListener {
 
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
 	private TitleBar titleBar;
 	private LayoutListView listView;
 	private SettingsListAdapter adapter;
 	private Button logoutButton;
+	private AlertDialog logoutDialog;
 
 	public static Intent newIntent(Activity activity) {
 		return new Intent(activity, SettingsActivity.class);
@@ -76,6 +82,28 @@
 		// This visibility is set once in onCreate, so a change of login state while the screen is
 		// open is not reflected.
 		logoutButton.setVisibility(AccountFeatures.isLoggedIn(this) ? View.VISIBLE : View.GONE);
+
+		// A question that was open when the screen was torn down is asked again, unless the account
+		// is no longer logged in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)
+				&& logoutButton.getVisibility() == View.VISIBLE) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (isConfirmingLogout()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,13 +134,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_logout) {
-			LoginApi loginApi = new LoginApi(this);
-			loginApi.logout();
-			// The other activities are finished before the login screen is started, and then this
-			// screen finishes too.
-			App.finishAllActivities();
-			startActivity(LoginActivity.newIntent(this));
-			finish();
+			confirmLogout();
 		}
 	}
+
+	private boolean isConfirmingLogout() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void confirmLogout() {
+		// A quick second tap must not stack another dialog on the first.
+		if (isConfirmingLogout()) {
+			return;
+		}
+		// The title reuses the button's own label, so both always name the action alike.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(logoutButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndShowLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logoutAndShowLogin() {
+		LoginApi loginApi = new LoginApi(this);
+		loginApi.logout();
+		// The other activities are finished before the login screen is started, and then this
+		// screen finishes too.
+		App.finishAllActivities();
+		startActivity(LoginActivity.newIntent(this));
+		finish();
+	}
 }
